The protocol detector names the HTTP method only for GET, POST and CONNECT. A connection that opens with HEAD, PUT, DELETE, OPTIONS, PATCH or TRACE gets an empty method, no prompt decision and no destination, even when its request line carries an absolute URL.

These six methods should be treated like GET and POST: detection completes on the request line, proto_major() gives the method in upper case whatever case was sent, and getInlineDestination() gives the host of an absolute URL. Other methods should keep today's result, and the accessor comments should match the new behaviour.

Once the class is known to be HTTP, analyze_http tries three things: analyze_http_get, analyze_http_post and, in every case, analyze_http_connect. Nothing there deals with any other method. The comment on proto_major() admits this: the known methods are GET, POST and CONNECT, and for anything else the value is empty. So a HEAD or PUT request is recognised as HTTP but goes no further than that.

The missing name is only part of the cost. The last condition in that block sets PROTO_DETECTED only when inline_destination is not null, and the destination comes from the method checks. For POST I can see the pattern: it sets state to PROTO_DETECTED and then calls analyze_http_post_detailed to look for a host. A method without such a check never gets either step, so a proxy-style PUT with a perfectly readable host yields nothing, and the decision probably waits until the buffers fill.

Take a first line of HEAD http://example.org/a HTTP/1.1 with its line ending. At present neither the GET nor the POST check claims it, nor does the CONNECT one, so on a fresh detector proto_major() stays empty, getInlineDestination() returns null and state stays at PROTO_UNCLEAR after that line. With the new check, the scan stops at the space at index 4, the word matches HEAD, state becomes PROTO_DETECTED and the host parse starts at index 5, which gives example.org. OPTIONS * HTTP/1.1 also becomes detected, with OPTIONS as the method, but has no host, so the destination stays null.

The obvious route is to copy the POST check six times, comparing one letter at a time with a failure flag each. That is a lot of repetition for one idea. I prefer a short table of names and a single check that reads the word before the first space and compares it with the table. The URL work needs nothing new, because analyze_http_dest already takes the position where the target begins, and that is always one past the space. I also leave out a failure flag: the check is a short scan, and having nothing to remember means having nothing to clear when the detector is reused.

Accepting any word as a method would be shorter still, but I don't want it. The documented contract says that an unknown method gives an empty value, and a fixed list keeps that meaningful. PROPFIND, for instance, matches no entry, so the new check leaves state and proto_major alone and the result is what it is today. Comparing with equalsIgnoreCase accepts head as well as HEAD, and storing the table entry rather than the received text means callers always see upper case. It also avoids any locale-dependent case conversion.

Order matters around CONNECT. The existing guard on http_connect_1 stops GET and POST from being tried after a CONNECT, so that they cannot overwrite proto_major. The new check belongs inside the same guard. On the first pass over a CONNECT line it does run, but CONNECT is not in the table, so it falls through harmlessly, and the same goes for GET and POST. If no space has arrived yet, it returns without deciding and can be tried again with more data.

For callers the visible difference is an earlier decision and a filled method for these six. EMSC_ServerConnection creates the detector with the no-argument constructor, and that stays as it is. Whether any code relies on an empty proto_major() for, say, PUT still has to be checked, though it seems unlikely. The comments on proto_major() and getInlineDestination() both name the old set of methods, so they have to follow, as does the one above the CONNECT guard.

A test should feed feed_rx one complete request line per listed method with an absolute URL, and check the state, the method and the host. It should also cover a lower-case method, OPTIONS with an asterisk giving a null destination, a relative target such as DELETE /a giving a method but no host, and PROPFIND staying undecided with an empty method. A CONNECT line should still report CONNECT and its target.

@@ -12,6 +12,11 @@
     static final int DEFAULT_TX_BYTES = 2048;
     static final int DEFAULT_RX_BYTES = 2048;
     static final int MAX_FEED = 4096; // fed bytes after which a full buffer ends detection
+
+    // methods recognised besides GET, POST and CONNECT, which have checks of their own
+    static final String[] HTTP_OTHER_METHODS = {
+        "HEAD", "PUT", "DELETE", "OPTIONS", "PATCH", "TRACE"
+    };
 
     public static final int PROTO_UNCLEAR = 0;
     public static final int PROTO_UNKNOWN = 1;
@@ -152,7 +157,8 @@
     }
 
     /* returns the protocol subvalue ("major");
-     * HTTP: the method we're receiving (GET, POST, CONNECT); if the method is unknown
+     * HTTP: the method we're receiving (GET, POST, CONNECT, HEAD, PUT, DELETE, OPTIONS,
+     *   PATCH, TRACE), always in upper case; if the method is unknown
      *   the value is empty. However, inline_destination may still be set!
      */
     synchronized public String proto_major() {
@@ -168,7 +174,7 @@
     }
 
     /* returns the inline destination if any was detected (the CONNECT target or the
-     * host of an absolute GET/POST request URL).
+     * host of an absolute request URL sent with any other method proto_major() names).
      */
     synchronized public String getInlineDestination() {
         return inline_destination;
@@ -289,11 +295,12 @@
 
         // now for some more complicated bits.
         if (proto_class != null && "HTTP".equals(proto_class)) {
-            // After a CONNECT was seen, GET and POST are no longer tried, so their checks cannot
-            // overwrite proto_major.
-            if (!http_connect_1) { // allow combinations of GET/POST-CONNECT
+            // After a CONNECT was seen, the other methods are no longer tried, so their checks
+            // cannot overwrite proto_major.
+            if (!http_connect_1) { // allow combinations of GET/POST/other-CONNECT
                 analyze_http_get();
                 analyze_http_post();
+                analyze_http_other();
             }
             analyze_http_connect();
             // A CONNECT does not set PROTO_DETECTED here even with a destination.
@@ -367,6 +374,32 @@
 
         if (analyze_http_post_detailed()) {
             // don't do anything
+        }
+    }
+
+    /* checks for the methods in HTTP_OTHER_METHODS, in any case; other methods leave
+     * everything as it is.
+     */
+    void analyze_http_other () {
+        int term_method = 0;
+        while (term_method < txlen && txbuf[term_method] != ' ')
+            term_method++;
+        if (term_method >= txlen)
+            return; // not sure yet
+
+        String method = new String(txbuf, 0, term_method, Charsets.US_ASCII);
+        for (String known : HTTP_OTHER_METHODS) {
+            if (known.equalsIgnoreCase(method)) {
+                proto_class = "HTTP";
+                proto_major = known;
+                proto_minor = "";
+                state = PROTO_DETECTED;
+
+                // Only fills inline_destination; a target without a host, such as the "*" of
+                // OPTIONS, leaves it alone.
+                analyze_http_dest(term_method+1);
+                return;
+            }
         }
     }
 
